In the text dialog, the background highlight shown while typing often differs from the highlight on the finished caption. Characters typed after picking a background colour stay unhighlighted, and a colour picked on an empty input shows nothing, yet Done applies it to the whole caption. Reopening a highlighted caption paints the entire input box, and Done then loses its colour. A highlight also cannot be taken off once picked. The input should always show the highlight Done will deliver, reopened captions should keep theirs, and a long press on the background toggle should remove it.

The dialog has two ideas of the highlight and they drift apart. One is the `color` field, which `confirmText` puts into the `TextItem`. The other is what the input paints, which comes either from a `BackgroundColorSpan` built in `onCheckedChanged` or from the view background set in `onStart`. Nothing ties them together, so the preview can promise one thing while Done delivers another.

Typing shows this first. A pick in background mode rebuilds the text and sets a span from 0 to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Such a span does not grow when characters are inserted at its edges. With "Hi" in the input and red picked, the span covers 0 to 2. If the user then types " there", the span still covers 2 of the 8 characters, while the delivered item carries "Hi there" with red as the background of the whole text.

The empty input is the sharper form of the same thing. The length is 0, and Android refuses an exclusive span of zero length, so nothing is attached. `color` is still set, so the user types plain-looking text and gets a highlighted caption after Done.

Reopening a caption fails in the other direction. `onStart` passes the item's background to `editText.setBackgroundColor`, which fills the whole input box and not just the text, and it never copies the value into `color`. For an item with "Hi", white text and a red background in a fresh dialog, `color` stays 0, so pressing Done without touching anything returns "Hi" with background 0. In a reused dialog it is worse: `color` may still hold the pick from an earlier caption.

Finally, there is no way back. Every pick in background mode stores a colour, and nothing in that path clears it again. Once `color` and the display agree, removal is just the case where the colour is 0, so it belongs in the same piece of work.

I want one method that owns the highlight. `showHighlight` stores the colour, clears the existing `BackgroundColorSpan` objects, and sets a new one over the whole text when the colour is not 0. Picking, restoring and removing all go through it, so the field and the picture cannot disagree.

For following the text I considered a `TextWatcher` that repaints after every change. It works, but it repeats on every keystroke something the span flags already express. `SPAN_INCLUSIVE_INCLUSIVE` makes a span take in text inserted at either edge, it is allowed at zero length, and it survives the text being deleted down to nothing. With red picked on an empty input the span sits at 0 to 0, and typing "Hi" stretches it to 0 to 2. In the earlier example it ends at 0 to 8.

Working on the `Editable` in place has a second benefit. The present path calls `setText`, which puts the caret back at the start, so someone who picks a colour mid-sentence has to tap the end again. Adding and removing spans leaves the caret where it is. One small difference follows: other styling that came in with pasted text is no longer flattened by a pick. The delivered caption is unaffected, because `confirmText` takes the plain string.

For removal I choose a long press on the background switch. An extra button or a "none" swatch would need layout and drawable resources, and the colour group would need a notion of no colour. A long press needs none of that and sits on the control that already concerns the background. When there is no highlight the handler returns false, so the press goes on to behave as an ordinary click on release, as it does today. When there is one it returns true, so removing it does not also flip the mode.

The swatches need care. `RadioGroup` does not call its listener when the checked button is tapped again, so if red stayed checked after the red highlight was removed, tapping red would do nothing. After a removal I therefore move the check back to the text colour, just as `onStart` already does. If the removed highlight happens to match the text colour, the user still has to go through another swatch first; I accept that rare case.

Moving the check from code has a trap of its own, and `onStart` probably falls into it already. `setCheckColor` most likely triggers `onCheckedChanged`, and in background mode that callback takes the swatch as a new highlight. With white text and a red highlight, a showing that starts in background mode would turn the highlight white; a removal would immediately put a white one on. A `syncingSwatch` flag, set only around our own call, lets the callback skip the highlight then. The text-colour branch runs as before, and `trackRadioGroup` is still called in every case, so a removal that moves the check also reports a colour check. The long press itself is not reported as a click.

In `onStart` the view background for a restored item becomes `Color.TRANSPARENT`. That equals 0, so an item without a highlight gets exactly the view background it gets today, and only highlighted items look different: the colour lies behind the text and not across the box. `showHighlight` also overwrites `color` for every restored item, including with 0, so a colour from an earlier caption no longer leaks into the next one. When nothing is pending, neither the text nor the highlight is touched.

Both fragments that use the dialog build it with `getContext()` and themselves as the listener. The constructor and `OnTextConfirmListener` keep their shape, so they need no adjustment. What they do notice is the background value in the item, which now matches the screen. The comment in `confirmText` saying the value is 0 unless a colour was picked stops being true, so it has to mention restored captions too.

A test should pin down the delivered item as well as the spans. Worth covering: pick red on an empty input, type "Hi", and expect one span over 0 to 2 and a red background from Done; type at both ends of a highlighted text; restore a red item and press Done untouched; restore an item with background 0 after a red one; and long press with and without a highlight, in both modes, checking that the first removes it without changing mode and that the second still acts as a click.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog where the user types a caption and picks a colour from a colour radio group.
- * A toggle decides whether a pick sets the text colour or a background highlight. Callers may set
- * a pending TextItem before showing; onStart copies it into the input and clears it, and otherwise
- * shows a hint. Done passes a new TextItem to the listener when the text is non-empty and
- * dismisses either way. Every click and colour check is also reported to the analytics tracker.
+ * A toggle decides whether a pick sets the text colour or a background highlight. The highlight
+ * follows the text as it is typed, and a long press on the toggle takes it off again. Callers may
+ * set a pending TextItem before showing; onStart copies it into the input, highlight included, and
+ * clears it, and otherwise shows a hint. Done passes a new TextItem to the listener when the text
+ * is non-empty and dismisses either way. Every click and colour check is also reported to the
+ * analytics tracker.
  */
 package com.lantavel.picture_edit.view;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
@@ -39,9 +41,14 @@
     private XyColorRadioGroup colorGroup;
     private OnTextConfirmListener listener;
     /**
-     * 文字背景颜色值
+     * 文字背景颜色值，0表示没有背景色。只通过showHighlight修改，保证与输入框显示一致
      */
     private int color;
+    /**
+     * True while the dialog itself moves the checked swatch, so that the move is not taken for the
+     * user picking a highlight.
+     */
+    private boolean syncingSwatch = false;
     /**
      * 模式选择，true=背景色，false=文字色
      */
@@ -72,7 +79,8 @@
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             if (listener != null) {
-                // color is 0 unless a colour was picked while in background mode.
+                // color is the highlight now shown in the input, whether picked or restored, and 0
+                // when there is none.
                 TextItem item = new TextItem(text, editText.getCurrentTextColor(), color);
                 listener.onTextConfirmed(item);
             }
@@ -99,18 +107,56 @@
     @Override
     @QtDataInstrumented
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (backgroundMode) {
-            color = colorGroup.getCheckColor();
-            // Built from the plain string, so any earlier background span is dropped and the whole
-            // text gets exactly one span of the new colour.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(editText.getText().toString());
-            spannable.setSpan(new BackgroundColorSpan(color), 0, editText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editText.setText(spannable);
-        } else {
+        if (!backgroundMode) {
             editText.setTextColor(colorGroup.getCheckColor());
+        } else if (!syncingSwatch) {
+            showHighlight(colorGroup.getCheckColor());
         }
 
         ClickTracker.trackRadioGroup(radioGroup, checkedId);
+    }
+
+    /**
+     * 设置文字背景色并立即显示在输入框中，传0表示去除背景色
+     */
+    private void showHighlight(int highlightColor) {
+        color = highlightColor;
+        // Changed in place rather than through setText, so the caret stays where it is.
+        Editable text = editText.getText();
+        BackgroundColorSpan[] oldSpans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (color != 0) {
+            // Inclusive at both ends, so the span grows with text typed at either edge and may
+            // also start out on an empty input.
+            text.setSpan(new BackgroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 去除文字背景色
+     *
+     * @return true if there was a highlight to remove
+     */
+    private boolean removeHighlight() {
+        if (color == 0) {
+            return false;
+        }
+        showHighlight(0);
+        // Checking a swatch that is already checked reports nothing, so the check moves away from
+        // the removed colour to let the user pick it again.
+        syncSwatch();
+        return true;
+    }
+
+    /**
+     * Checks the swatch of the current text colour without touching the highlight.
+     */
+    private void syncSwatch() {
+        syncingSwatch = true;
+        colorGroup.setCheckColor(editText.getCurrentTextColor());
+        syncingSwatch = false;
     }
 
     @Override
@@ -147,6 +193,13 @@
         editText = findViewById(R.id.et_text);
         backgroundSwitch = findViewById(R.id.iv_text_background_switch);
         backgroundSwitch.setOnClickListener(this);
+        backgroundSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a highlight the press is not consumed and still counts as a click.
+                return removeHighlight();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_done).setOnClickListener(this);
     }
@@ -157,7 +210,9 @@
         if (pendingText != null) {
             editText.setText(pendingText.getText());
             editText.setTextColor(pendingText.getTextColor());
-            editText.setBackgroundColor(pendingText.getBackgroundColor());
+            // The highlight belongs behind the text only, so the input box itself stays clear.
+            editText.setBackgroundColor(Color.TRANSPARENT);
+            showHighlight(pendingText.getBackgroundColor());
             if (!pendingText.isEmpty()) {
                 // Moves the caret to the end of the restored text.
                 editText.setSelection(editText.length());
@@ -168,6 +223,6 @@
         }
         // Syncs the checked swatch to the text colour now shown, whether restored or left from
         // before.
-        colorGroup.setCheckColor(editText.getCurrentTextColor());
+        syncSwatch();
     }
 }
